The new-fans list cannot show a changed follow state on a single row. When someone taps follow or unfollow, the screen has to change the bean itself and rebind the row or the whole list. That reloads the avatar and pendant, rebuilds the official badge and reapplies the name colour, so the thumbnail can flicker.

The adapter should accept a follow-relation change for a fan, identified by customer id. It should refresh only that row's follow button text and mutual-fans icon. It should also tell the caller whether a row with that id was found.

Every row is bound through convertFan. In one pass it sets the name, age, follow time and sex styling. It then calls ImageLoader.loadWithPlaceholder for the thumbnail, sets the pendant, and chooses the follow button text from item.relation: tx_focus when relation is 2, tx_cancel_focus otherwise. The iv_follow_fans icon is shown only when relation is 1. After that it checks kefuList to add or clear the official drawable, picks the VIP or normal name colour, and shows or hides the label. The follow button is wired with addOnClickListener, so the screen decides what a tap does.

The adapter has no way to change just the relation part of a row. After a follow request succeeds, the screen has to find the bean, change its relation field and call notifyItemChanged or notifyDataSetChanged. Both go back through convert, and so through convertFan. The image request starts again with its placeholder, a new badge drawable is fetched and sized, and VipUtils runs again. None of that depends on relation, and the image reload is the part a user can see. The screen also has to know about the header offset that BaseQuickAdapter adds to adapter positions. That detail belongs in the adapter.

I will move the two relation-dependent calls into their own small binding method. convertFan will call it where those lines sit now, so a full bind gives exactly the same result as before. RecyclerView's partial-bind hook then lets the adapter call only that method for a row. I will override onBindViewHolder(BaseViewHolder, int, List<Object>). If the payload list does not contain the adapter's own relation marker, it defers to super, which leads to the normal full bind. That covers first binds, recycled rows and any plain notifyItemChanged the screen still issues. If the marker is present, it takes the bean at position minus getHeaderLayoutCount() and rebinds only the relation parts. If that index falls outside getData(), it falls back to the full bind rather than guessing.

The public entry point is updateRelation(String customerId, int relation). It walks getData() and compares customerId with equals. The field must already be a String, because convertFan assigns it to userName through a ternary with nickName. The method writes the new relation into the bean and calls notifyItemChanged with the header-adjusted position and the marker. It returns true when a matching row exists and false otherwise. The screen can use false to fall back to reloading the page. If the relation is already the requested value, it returns true without notifying, so repeated server callbacks cost nothing. An empty customerId returns false at once, because it cannot identify a row.

I also considered a DiffUtil-based replace of the list, and making convertFan skip work when nothing changed. DiffUtil means building new beans or a callback just to flip one int. It also gives no clean way to say "only the relation changed" without a payload anyway. Caching inside convertFan would need per-row state, and recycled rows make that fragile. The payload route fits what the file already does. The screen keeps handling the click and the network call, and the adapter owns how a relation maps onto its views.

Take a fan with customerId "1001" and relation 2. The row shows tx_focus and the fans icon is hidden. The user follows back and the server reports the pair as mutual, relation 1. Today the screen sets relation to 1 and notifies, and convertFan runs in full. The button becomes tx_cancel_focus and the icon appears, but the avatar also reloads through its placeholder. With the new method, updateRelation("1001", 1) finds the row, sets relation to 1 and sends the marker. Only the button text changes to tx_cancel_focus and the icon becomes visible; the avatar, badge, colour and label views are not touched. Calling updateRelation("9999", 2) for an id that is not in the list returns false and notifies nothing.

The header offset needs care. BaseQuickAdapter puts header views before the data, so data index i lives at adapter position i + getHeaderLayoutCount(). Both the notify and the read-back in onBindViewHolder apply the same offset, so they stay consistent. RecyclerView may merge payloads, or drop them when the holder is not bound yet. In that case the list is empty and the full bind runs, which is correct. The child-click listener probably hands the screen a data index, not an adapter position. The screen can still pass the clicked bean's customerId and need not do any position arithmetic.

No existing caller changes. The constructor and convert keep their signatures, and NewFansActivity still builds the adapter with an empty list. Nothing is stored or sent to a server differently. The class header comment will mention the in-place refresh, and the comment on the relation branch moves with the lines it describes.

A test should pin down four things. First, updateRelation returns false for an unknown id and for an empty id. Second, it returns true without notifying when the relation is unchanged. Third, a change emits exactly one notifyItemChanged at the header-adjusted position with the marker payload. Fourth, with that payload the bound row shows tx_cancel_focus and a visible fans icon for relation 1, tx_focus and a hidden icon for relation 2, and no image load is started.

@@ -1,8 +1,10 @@
 /*
  * Binds the new-followers list: name, age, follow time, sex styling, avatar with pendant, follow
  * button text, an official badge, a VIP name color and an optional label. Clicks on the follow
- * button are passed to the adapter's child-click listener rather than handled here. Every optional
- * decoration is explicitly cleared or hidden in its other branch, because rows are recycled.
+ * button are passed to the adapter's child-click listener rather than handled here; once the
+ * follow state changes, updateRelation refreshes only that row's follow button and fans icon.
+ * Every optional decoration is explicitly cleared or hidden in its other branch, because rows are
+ * recycled.
  */
 package com.melvovia.douxia.ui.mine.adapter;
 
@@ -26,6 +28,8 @@
 
 public class NewFansAdapter extends BaseQuickAdapter<NewFansListBean.MyNewFansItemListBean, BaseViewHolder>{
     private final List<String> kefuList;
+    // Payload that makes onBindViewHolder rebind only the relation views of a row.
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     public NewFansAdapter(Context activity, List<NewFansListBean.MyNewFansItemListBean> items) {
         super(R.layout.item_follow_list, items);
@@ -37,6 +41,42 @@
     @Override
     protected void convert(BaseViewHolder helper, NewFansListBean.MyNewFansItemListBean item) {
         convertFan(helper,item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRelation(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * Sets the follow relation of the fan with the given customer id and refreshes only that
+     * row's follow button and fans icon. Returns false when no row has that customer id.
+     */
+    public boolean updateRelation(String customerId, int relation) {
+        if (TextUtils.isEmpty(customerId)) {
+            return false;
+        }
+        List<NewFansListBean.MyNewFansItemListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewFansListBean.MyNewFansItemListBean item = data.get(i);
+            if (customerId.equals(item.customerId)) {
+                if (item.relation != relation) {
+                    item.relation = relation;
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     protected void convertFan(BaseViewHolder helper, NewFansListBean.MyNewFansItemListBean item){
         //年龄
@@ -55,10 +95,7 @@
                 item.sex==1?R.drawable.ic_boy:R.drawable.ic_girl,
                 iv_photo.getIvPhoto());
         iv_photo.setPhotoPendant(item.vipPhotoPendantUrl);
-        // relation 2 shows the tx_focus text and any other value shows the cancel text; the fans
-        // icon is visible only when relation is 1.
-        helper.setText(R.id.item_tv_follow,item.relation==2? R.string.tx_focus:R.string.tx_cancel_focus)
-                .setVisible(R.id.iv_follow_fans,item.relation==1);
+        bindRelation(helper, item);
         TextView tv_name = helper.getView(R.id.item_tv_name);
         // Bounds must be set on the drawable before setCompoundDrawables, or it is not drawn at a
         // visible size.
@@ -92,4 +129,11 @@
             helper.setGone(R.id.tv_tag, false);
         }
     }
+
+    private void bindRelation(BaseViewHolder helper, NewFansListBean.MyNewFansItemListBean item){
+        // relation 2 shows the tx_focus text and any other value shows the cancel text; the fans
+        // icon is visible only when relation is 1.
+        helper.setText(R.id.item_tv_follow,item.relation==2? R.string.tx_focus:R.string.tx_cancel_focus)
+                .setVisible(R.id.iv_follow_fans,item.relation==1);
+    }
 }
